When a page of todo templates fails to load in the generate/load dialog, the list stops there. The failure is reported as a network state, but the page is never asked for again, so the only way forward is to reload the whole list and lose the scroll position. The view model should let the dialog repeat just the load that failed, first page or later page, while keeping the pages already loaded. It should also tell the dialog when such a retry is possible. Failures belonging to a list that has been reloaded or replaced must not be offered. Loading, loaded and error reporting stays as it is.

The weakness sits in how the data source handles failure. Both `loadInitial` and `loadAfter` report an error state when the use case calls `onError` or answers with a null response, and in neither case do they invoke the paging callback. The paging library waits for that callback before it considers the load finished, so as far as I know it does not issue the same request again. The list simply ends at the last good page, with an error state next to it.

A concrete case shows it. Suppose `loadAfter` runs with key 1 and the use case calls `onError("timeout")`. Today the state goes to loading and then to an error carrying "timeout", and nothing else happens. The callback, the key and the request are all dropped, so page 1 cannot be fetched unless a new data source starts over from page 0.

The existing way out is a full reload. The dialog fragment calls `onRelease`, which goes through `invalidatePagedList`, and the binding offers `clearSearch`. Both are heavy answers to one failed page, because a reload gives up every page already fetched. What I want is to run the same request again with the same callback. That is sound because a failed request has not used its callback yet.

So the data source has to remember the failed load. I keep it as a function in `failedLoad`, and that function calls `requestPage` with the same page and the same delivery code. With the example above, the states are the same loading and error("timeout"), but now a retry requests page 1 again. If that response has `last` false, the callback receives its templates and next key 2, exactly as a first-time success would have given.

The two load methods hold nearly identical request code, and adding failure bookkeeping to both would double it. I therefore move the request into `requestPage`, which takes the page and a `deliver` function. `loadInitial` passes 0 and `loadAfter` passes `params.key`, and each keeps its own decision about the next key. The filter params are still read at the moment of each request, so a retry uses whatever filter is current then.

One difference must survive that move. `loadInitial` wraps its result handling in a try/catch that turns any exception into an error state with an empty message, while `loadAfter` has no such guard. I keep the guard inside the delivery code of `loadInitial` only. I deliberately record no retry there: the exception may come from `callback.onResult` itself, and a paging callback accepts only one result, so repeating that load could only fail again.

A null response is the other failure path. Take an initial load whose response is null: today it gives an error state with an empty message, and it still does. The new code routes it through `onError("")`, so null responses and reported errors share one path. The shared `onError` takes `String?`, as `loadAfter` already does, so a null message on the first load is passed on too instead of being rejected by the non-null parameter that `loadInitial` declares.

Ordering matters a little for whoever observes both signals. On failure I store the failed load before I report the error state, so an observer reacting to the error should already find the retry available. At the start of each request I clear the failed load before reporting loading, so a retry button disappears as soon as the attempt begins.

Threads need some care. The responses may arrive on a different thread from the one that asks for a retry, so `failedLoad` is an `AtomicReference`. `retryFailedLoad` takes the function out with `getAndSet(null)` before running it. Two quick taps therefore start one request, because the second tap finds nothing. The availability flag is set inside `viewModelScope.launch`, since LiveData values have to be written on the main thread.

The view model also needs to find the right data source. One option is to go through `pagedList.value` and its `dataSource`, but after a failed first load it depends on the paging version whether that value is already our list. The factory knows for certain which source it created last, so it now keeps that in `current`, and the view model holds on to the factory. `current` is volatile because `create` probably runs on a background executor.

Stale failures are the subtle part. An older source can still have a request in flight when a new one takes over, and its late error must not light up a retry for the wrong list. `onRetryAvailabilityChanged` therefore receives the reporting source and ignores it unless it is the factory's `current` one. There is also a short gap in which a source is invalidated but its replacement does not exist yet. `retryFailedLoad` on the source checks `isInvalid` for that case and does nothing.

Replacing the list resets everything. `loadTemplates` stores the new factory and sets the flag to false, since the failure of a previous list says nothing about the new one. `setPagedList` drops the factory and also sets the flag to false when it receives a different list, because that list does not come from our factory. If a caller hands back the very list the view model already holds, the retry state is kept.

For callers, the additions are `retryFailedLoad` and `canRetryLive`. Everything they use now keeps its name and signature, and the reported network states keep their order and messages. The dialog still has to observe `canRetryLive` and call `retryFailedLoad` from some control, which is separate work in the view. Until then the new members have no visible effect.

A test should drive the data source with a fake use case. The main case fails page 1, checks that the flag becomes true, retries, and expects a second request for page 1 followed by next key 2. Others should cover a null first response followed by a successful retry, two retry calls producing one request, and a first-load delivery that throws, which must report an error without offering a retry. Finally, an error arriving from a source that is no longer current should leave the flag false.

@@ -13,6 +13,7 @@
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,6 +63,16 @@
     private val loadEvent = SingleLiveEvent<TodoTemplate>()
     private val loadEventLive : LiveData<TodoTemplate> = loadEvent
     /**
+     * True while the current list has a failed page load that retryFailedLoad can repeat.
+     */
+    private val canRetryData = MutableLiveData(false)
+    private val canRetry: LiveData<Boolean> = canRetryData
+    /**
+     * The factory behind the list built by loadTemplates. It is null before that, and again once
+     * setPagedList installs a different list.
+     */
+    private var dataSourceFactory: TodoTemplateDataSource.TodoTemplateDataSourceFactory? = null
+    /**
      * Exposed as the mutable object itself, so the view can write the query; clearSearch resets it
      * to "".
      */
@@ -95,9 +106,13 @@
         val networkState = mutableFirst
         val scope = viewModelScope
         // The factory creates a fresh data source on each invalidation; every one shares this use
-        // case, state LiveData and scope.
-        val dataSource =
-            TodoTemplateDataSource.TodoTemplateDataSourceFactory(useCase, networkState, scope)
+        // case, state LiveData, scope and retry listener.
+        val dataSource = TodoTemplateDataSource.TodoTemplateDataSourceFactory(
+            useCase, networkState, scope, this::onRetryAvailabilityChanged
+        )
+        // A failure of the previous list must not be offered for the new one.
+        dataSourceFactory = dataSource
+        canRetryData.value = false
         pagedList = LivePagedListBuilder(dataSource, pagingConfig).run {
             // Fires when the initial load delivers no items. It posts Event(false) to the same
             // LiveData that invalidatePagedList sets to Event(true).
@@ -152,6 +167,16 @@
         }
     }
 
+    /**
+     * Reports from a source that is no longer current are ignored, because its list has been
+     * reloaded or replaced.
+     */
+    private fun onRetryAvailabilityChanged(source: TodoTemplateDataSource, available: Boolean) {
+        if(dataSourceFactory?.current === source){
+            canRetryData.value = available
+        }
+    }
+
     override fun onRelease() {
         invalidatePagedList()
     }
@@ -196,6 +221,14 @@
         }
     }
 
+    /**
+     * Repeats only the page load that failed; the pages already in the list stay. Does nothing
+     * when there is no failed load.
+     */
+    fun retryFailedLoad(){
+        dataSourceFactory?.current?.retryFailedLoad()
+    }
+
     fun getPagedList() : LiveData<*>{
         return pagedList
     }
@@ -209,6 +242,9 @@
     val loadEventLiveData: LiveData<TodoTemplate>
         get() = loadEventLive
 
+    val canRetryLive: LiveData<Boolean>
+        get() = canRetry
+
     fun getSearchText(): MutableLiveData<String> {
         return searchText
     }
@@ -227,6 +263,11 @@
     }
 
     fun setPagedList(pagedList: LiveData<*>){
+        // The retry state describes the list built by loadTemplates, so it ends with that list.
+        if(dataSourceFactory!=null && this.pagedList !== pagedList){
+            dataSourceFactory = null
+            canRetryData.value = false
+        }
         this.pagedList = pagedList
     }
 
@@ -260,8 +301,15 @@
     internal class TodoTemplateDataSource(
         private val getTodoTemplates: GetTodoTemplates,
         private val networkState: MutableLiveData<Event<NetworkState>>,
-        private val viewModelScope: CoroutineScope
+        private val viewModelScope: CoroutineScope,
+        private val onRetryAvailabilityChanged: (TodoTemplateDataSource, Boolean) -> Unit
     ) : PageKeyedDataSource<Int, TodoTemplate>() {
+
+        /**
+         * Repeats the failed load with its original callback; null while there is nothing to
+         * repeat. Atomic because responses and retries may come from different threads.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
         private val useCaseHandler: UseCaseExecutor
 
@@ -283,41 +331,22 @@
          * The requested load size is ignored; the page size comes from the use case.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TodoTemplate>) {
-            setNetworkState(NetworkState.FACTORY.loading())
-            GetTodoTemplates.RequestValues(
-                0, null, TodoManagementFilter.getInstance(true).params, false
-            ).also { requestValue ->
-                useCaseHandler.execute(getTodoTemplates, requestValue, object: UseCase.UseCaseCallback<GetTodoTemplates.ResponseValue>{
-                    override fun onSuccess(response: GetTodoTemplates.ResponseValue?) {
-                        // Any exception, including one thrown by callback.onResult, becomes an
-                        // error state with an empty message. The callback is then never invoked,
-                        // so this load delivers no items.
-                        try {
-                            val value = response
-                                if(value!=null) {
-                                    setNetworkState(NetworkState.FACTORY.loaded())
-                                    // Example: a first response with last = true hands on a null
-                                    // next key, so loadAfter is never called. Otherwise the next
-                                    // key is 1.
-                                    if(value.last) {
-                                        callback.onResult(value.templates, null, null)
-                                    }else{
-                                        callback.onResult(value.templates, null, 1)
-                                    }
-                                }else{
-                                    setNetworkState(NetworkState.FACTORY.error(""))
-                                }
-                        }catch (e:Exception){
-                            setNetworkState(NetworkState.FACTORY.error(""))
-                        }
-
+            requestPage(0) { response ->
+                // Any exception, including one thrown by callback.onResult, becomes an error state
+                // with an empty message. No retry is offered then, because the callback accepts
+                // only one result and may already have been used.
+                try {
+                    // Example: a first response with last = true hands on a null next key, so
+                    // loadAfter is never called. Otherwise the next key is 1.
+                    if(response.last) {
+                        callback.onResult(response.templates, null, null)
+                    }else{
+                        callback.onResult(response.templates, null, 1)
                     }
-                    override fun onError(message: String) {
-                        setNetworkState(NetworkState.FACTORY.error(message))
-                    }
-                })
-            }
-
+                }catch (e:Exception){
+                    setNetworkState(NetworkState.FACTORY.error(""))
+                }
+            }
         }
 
         override fun loadBefore(
@@ -332,40 +361,79 @@
          * this method has no try/catch around the result.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TodoTemplate>) {
+            requestPage(params.key) { response ->
+                if(response.last) {
+                    callback.onResult(response.templates, null)
+                }else {
+                    callback.onResult(response.templates, params.key +1)
+                }
+            }
+        }
+
+        /**
+         * Requests one page and passes a non-null response to deliver. A failure leaves the paging
+         * callback unused, so the same load can be repeated through retryFailedLoad. The filter
+         * params are read again on each attempt.
+         */
+        private fun requestPage(page: Int, deliver: (GetTodoTemplates.ResponseValue) -> Unit) {
+            setFailedLoad(null)
             setNetworkState(NetworkState.FACTORY.loading())
             GetTodoTemplates.RequestValues(
-                params.key, null, TodoManagementFilter.getInstance(true).params, false
+                page, null, TodoManagementFilter.getInstance(true).params, false
             ).also { requestValue ->
                 useCaseHandler.execute(getTodoTemplates, requestValue, object: UseCase.UseCaseCallback<GetTodoTemplates.ResponseValue>{
                     override fun onSuccess(response: GetTodoTemplates.ResponseValue?) {
-                        val value = response
-                        if(value!=null) {
+                        if(response!=null) {
                             setNetworkState(NetworkState.FACTORY.loaded())
-                            if(value.last) {
-                                callback.onResult(value.templates, null)
-                            }else {
-                                callback.onResult(value.templates, params.key +1)
-                            }
+                            deliver(response)
                         }else{
-                            // A null response only reports an error; the callback is not invoked.
-                            setNetworkState(NetworkState.FACTORY.error(""))
+                            // A null response counts as a failure with an empty message.
+                            onError("")
                         }
                     }
                     override fun onError(message: String?) {
+                        // Stored first, so the retry is available once the error is reported.
+                        setFailedLoad { requestPage(page, deliver) }
                         setNetworkState(NetworkState.FACTORY.error(message))
                     }
                 })
-
+            }
+        }
+
+        private fun setFailedLoad(load: (() -> Unit)?) {
+            failedLoad.set(load)
+            viewModelScope.launch {
+                onRetryAvailabilityChanged(this@TodoTemplateDataSource, load!=null)
+            }
+        }
+
+        /**
+         * The failed load is taken out before it runs, so a second call cannot start it twice. An
+         * invalidated source is about to be replaced, so it repeats nothing.
+         */
+        fun retryFailedLoad() {
+            if(!isInvalid) {
+                failedLoad.getAndSet(null)?.invoke()
             }
         }
 
         internal class TodoTemplateDataSourceFactory(
             private val getTodoTemplates: GetTodoTemplates,
             private val networkState: MutableLiveData<Event<NetworkState>>,
-            private val viewModelScope: CoroutineScope
+            private val viewModelScope: CoroutineScope,
+            private val onRetryAvailabilityChanged: (TodoTemplateDataSource, Boolean) -> Unit
         ) : DataSource.Factory<Int, TodoTemplate>() {
+            /**
+             * The data source created last. Volatile because create may run off the main thread.
+             */
+            @Volatile
+            var current: TodoTemplateDataSource? = null
+                private set
+
             override fun create(): PageKeyedDataSource<Int, TodoTemplate> {
-                return TodoTemplateDataSource(getTodoTemplates, networkState, viewModelScope)
+                return TodoTemplateDataSource(
+                    getTodoTemplates, networkState, viewModelScope, onRetryAvailabilityChanged
+                ).also { current = it }
             }
 
         }
